The version prefix api/v1 is written out by hand in all nineteen endpoint annotations of C5Api, and the products, categories, cells and documents paths are repeated on top of it. Moving to another server API version, or renaming one resource, means changing many string literals that the compiler cannot check. One missed or misspelt literal only shows up as a failed request. The version prefix and each shared resource path should be stated once in this file. Every request must keep exactly the HTTP method, URL, parameters and result type it has today, so callers need no change.

C5Api is a Retrofit interface, so its main content is the set of paths in the @GET and @POST annotations. There are nineteen of them, and each one spells out its complete relative path, starting with api/v1. The version of the server API is therefore not a single fact in this file but nineteen copies of the same fact. Nothing ties those copies together.

The resource names repeat in the same way. Six annotations start with api/v1/products, four with api/v1/cells, four with api/v1/documents and two with api/v1/categories. The remaining three, for login, system info and okei, share only the version prefix. When I look at one annotation, the part that is specific to it, such as by-barcode/{code} or {id}/stock, sits behind text that is the same in its neighbours.

This matters because a path inside an annotation is just a string to the Kotlin compiler. If someone writes api/v1/product/{id}/stock for productStock, the file still compiles and Retrofit still builds a request. The mistake only surfaces when the server answers with an error, most likely a 404. A version change would have to touch all nineteen strings, and a single forgotten one would leave the app talking to two versions at once.

The cure I choose is a small set of private top-level constants. API_ROOT holds "api/v1", and PRODUCTS, CATEGORIES, CELLS and DOCUMENTS are built from it with string templates. Kotlin treats a template made only of const values and literals as a constant expression, so these values are allowed as annotation arguments. The compiler folds them, and Retrofit reads the same finished strings through reflection as it does now. A misspelt constant name becomes a compile error instead of a failed request.

The file header suggests another way, because it says that paths are relative to the Retrofit base URL. I could put api/v1 into that base URL and shorten every annotation. I decide against it, because the header also says that BaseUrlInterceptor rewrites scheme, host and port, but it does not mention the path. The version would then depend on how ApiModule and that interceptor work together, which I would still have to check. It would also move a fact about these endpoints away from the interface that declares them.

I also consider splitting the interface into one per resource. That would shorten each piece, but it would still repeat the prefix in every annotation. It would also disturb the repositories and SettingsVm, which all call their methods on a single api object, and the generated factory for SettingsVm, which takes a Provider of C5Api. Constants solve the actual repetition and leave the type that they depend on alone.

A companion object inside C5Api would be another home for the constants. I prefer file level, because a companion adds a nested type to the interface that Retrofit implements, and nobody outside needs these values. Making them private keeps them out of reach of other code in the package, so no other class starts assembling URLs by hand. It also means that they can be renamed later without looking for users.

I give a constant only to paths that more than one endpoint uses. Login, system info and okei each occur once, so they are written directly on API_ROOT. I also leave the {id} and {code} placeholders as literal text in each annotation. Retrofit matches them with the name in the @Path annotation of the parameter, and a reader should be able to compare the two on neighbouring lines. Hiding {id} in a constant such as a product path would save a few characters and make that match harder to see.

The templates need some care with braces. In "$PRODUCTS/{id}" the dollar sign belongs to PRODUCTS, the name ends at the slash, and {id} stays plain text because no dollar sign stands directly before it. Writing a dollar sign in front of the brace would turn the placeholder into a Kotlin expression, and the file would no longer compile. The root must also stay without a leading slash. With one, Retrofit would resolve the path against the host and drop any path in the base URL, so I state that rule in the comment on API_ROOT.

Two examples show that requests do not move. At present getProduct(42) uses the literal api/v1/products/{id} and requests api/v1/products/42. With the constants, the template expands to api/v1/products/{id}, and the request is again api/v1/products/42. For findProductByBarcode("12/34"), the present path is api/v1/products/by-barcode/{code}, and Retrofit encodes the slash, which gives api/v1/products/by-barcode/12%2F34. The new annotation folds to the same template and the @Path parameter is untouched, so the encoded result is identical.

Function names, parameters, return types and HTTP methods all stay as they are, including the nullable Cell elements in listCells and searchCells and the @Multipart marker on uploadPhoto. The repositories that call these functions compile against the same signatures. The header comment remains true, but I extend it with a sentence saying where the prefix and the resource paths live, so that someone who adds an endpoint uses the constants instead of typing the prefix again. The one new risk is that a typo in a constant breaks several endpoints together, but such a failure is much easier to notice than a single wrong path.

A test should pin down the final strings and not the way they are assembled. It can read the @GET and @POST annotations of C5Api through reflection, since Retrofit keeps them at runtime, and compare all nineteen values with complete literals such as api/v1/documents/{id}/accept. Those literals must be written out in the test, because a check built from the same constants would agree with any mistake in them. The constants are private, which already prevents that shortcut. The cases I care about most are the two by-barcode paths and the three paths that hang directly on API_ROOT, because they are the easiest to attach to the wrong constant.

@@ -4,6 +4,9 @@
  * Retrofit base URL. In ApiModule's client, BaseUrlInterceptor rewrites scheme, host and port, and
  * AuthInterceptor adds the token. Moshi decodes each response body into the declared DTO.
  * uploadPhoto returns Unit, so its body is ignored.
+ *
+ * The version prefix and the shared resource paths are constants in this file. An annotation spells
+ * out only the part that is specific to its endpoint.
  */
 package C5.warehouse.data.api
 
@@ -35,38 +38,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of every endpoint, including the version of the server API. It has no leading slash, so
+ * Retrofit resolves it relative to the path of the base URL.
+ */
+private const val API_ROOT = "api/v1"
+
+/*
+ * Resources with more than one endpoint. Placeholders such as {id} stay in the annotations, next to
+ * the @Path parameter whose name they must match.
+ */
+
+/** Products, their stock and their photos. */
+private const val PRODUCTS = "$API_ROOT/products"
+
+/** Product categories. */
+private const val CATEGORIES = "$API_ROOT/categories"
+
+/** Storage cells and their stock. */
+private const val CELLS = "$API_ROOT/cells"
+
+/** Warehouse documents: incoming ones and moves. */
+private const val DOCUMENTS = "$API_ROOT/documents"
+
 /** REST API of the warehouse server (C5 API). */
 interface C5Api {
     /**
      * While no token is stored, AuthInterceptor sends this request without an Authorization
      * header.
      */
-    @POST("api/v1/auth/login")
+    @POST("$API_ROOT/auth/login")
     suspend fun login(@Body body: LoginRequest): LoginResponse
 
-    @GET("api/v1/system/info")
+    @GET("$API_ROOT/system/info")
     suspend fun systemInfo(): SystemInfo
 
     /**
      * The search string is always sent, even when empty, because the parameter is non-null.
      */
-    @GET("api/v1/products")
+    @GET(PRODUCTS)
     suspend fun listProducts(@Query("search") search: String): List<Product>
 
-    @GET("api/v1/products/{id}")
+    @GET("$PRODUCTS/{id}")
     suspend fun getProduct(@Path("id") id: Long): Product
 
     /**
      * Retrofit percent-encodes the code as a single path segment, so characters such as a slash do
      * not split the path.
      */
-    @GET("api/v1/products/by-barcode/{code}")
+    @GET("$PRODUCTS/by-barcode/{code}")
     suspend fun findProductByBarcode(@Path("code") code: String): ByBarcode
 
-    @GET("api/v1/products/{id}/stock")
+    @GET("$PRODUCTS/{id}/stock")
     suspend fun productStock(@Path("id") id: Long): ProductStock
 
-    @POST("api/v1/products")
+    @POST(PRODUCTS)
     suspend fun createProduct(@Body body: ProductCreate): ProductCreated
 
     /**
@@ -74,46 +100,46 @@
      * only fixes the URL.
      */
     @Multipart
-    @POST("api/v1/products/{id}/photo")
+    @POST("$PRODUCTS/{id}/photo")
     suspend fun uploadPhoto(@Path("id") id: Long, @Part file: MultipartBody.Part)
 
-    @GET("api/v1/okei")
+    @GET("$API_ROOT/okei")
     suspend fun okei(): List<OkeiUnit>
 
-    @GET("api/v1/categories")
+    @GET(CATEGORIES)
     suspend fun categories(): List<Category>
 
-    @POST("api/v1/categories")
+    @POST(CATEGORIES)
     suspend fun createCategory(@Body body: CategoryCreate): Category
 
     /**
      * The element type is nullable, so Moshi accepts null entries and callers must handle them.
      * The same holds for searchCells.
      */
-    @GET("api/v1/cells")
+    @GET(CELLS)
     suspend fun listCells(): List<Cell?>
 
-    @GET("api/v1/cells/search")
+    @GET("$CELLS/search")
     suspend fun searchCells(@Query("q") q: String): List<Cell?>
 
-    @GET("api/v1/cells/by-barcode/{code}")
+    @GET("$CELLS/by-barcode/{code}")
     suspend fun cellByBarcode(@Path("code") code: String): Cell
 
-    @GET("api/v1/cells/{id}/stock")
+    @GET("$CELLS/{id}/stock")
     suspend fun cellStock(@Path("id") cellId: Long): List<CellStockRow>
 
-    @GET("api/v1/documents/incoming/awaiting")
+    @GET("$DOCUMENTS/incoming/awaiting")
     suspend fun awaitingIncoming(): List<IncomingDoc>
 
-    @GET("api/v1/documents/{id}")
+    @GET("$DOCUMENTS/{id}")
     suspend fun getDocument(@Path("id") id: Long): Document
 
     /**
      * The rows are sent as a JSON array in the request body.
      */
-    @POST("api/v1/documents/{id}/accept")
+    @POST("$DOCUMENTS/{id}/accept")
     suspend fun acceptDocument(@Path("id") docId: Long, @Body rows: List<AcceptRow>): AcceptResponse
 
-    @POST("api/v1/documents/move")
+    @POST("$DOCUMENTS/move")
     suspend fun createMove(@Body body: MoveRequest): MoveResponse
 }
